The governance tests check several rules from one side only. The tag, border and mission cadence messages say "the founder or the Pope", but only the founder is ever shown doing these things. The no answer in a deposition vote is never cast. The level perks are only tested with every threshold met and the member standing inside the god's area. A short tag with a digit, and whether a tag is freed once changed, are also unchecked. The suite should pin down the other half of each rule, so that a regression in who may act or when a perk applies is caught.

Most tests in this class prove that something is allowed, or that one kind of person is refused. siglaDelCulto, confineNascostoAffondatoRialzato and cadenzaDelleMissioni each include a refusal whose text reads "Only the founder or the Pope can change ...". Yet the only successful changes by a player come from Anna, the founder. Suppose the Pope branch of that check broke, or started letting every high grade through. Nothing here would notice.

The vote tests have the same gap. votoPerDeporreIlPapa casts only yes votes. Dario's yes makes "2 yes out of 2 present (quorum 2)" and the proposal passes. The bare tally line shows a "no 0" count, so a no answer exists, but no test ever casts it. Nothing pins down that a split vote leaves the pope in office.

poteriDelLivello sets every perk level to 1 and then shows that the perks apply. It never shows the opposite: that a perk waits for its level, that resistance needs the member to be inside the god's area, and that a non-member in the same spot gets nothing. The comment says "resistance when a mob hits a member inside the god's area", but only the member-inside case is run.

For the Pope, I want one new test built on zeus(). Carla is raised six steps to Pope and Bruno five steps to Cardinal. Carla then sets a tag, reads it back, hides the border and later sets a cadence. Her log can be compared exactly. Each reply she gets has the same wording Anna gets for the same action, where Anna's log is matched with assertEquals. I also check that the border block at 10 64 30 turns to air after the wait, as it does for Anna.

Bruno, a Cardinal, must still be refused both the tag and the border. That shows the right belongs to the Pope alone and not to any grade above priest. Bruno may also have received cult-wide announcements, so his log is tested with contains and endsWith rather than equality, as siglaDelCulto already does for him.

The cadence part needs missions switched on, because with an interval of 0 the command answers "Missions are turned off on this server." I switch them on only after the exact border assertion. A timed wait with missions running could let mission chatter into the log, and that is exactly why zeus() turns them off. The cadence reply is then asserted exactly: "[Faith] Carla set the missions of Zeus to one every 30 minutes."

For the vote, a separate test sets up the same four members as the deposition test. Bruno opens depone with his yes and Dario answers no. The exact closing text for a failed vote appears nowhere in the file, so I will not invent it. Instead I assert what must not happen: Carla's log does not contain "The proposal passes." nor "was deposed", and Dario is not told to pray to become Pope. A member listing then shows "Pope: Carla". The grade-colon-names form comes from the existing "Cardinal: Bruno (0), ..." and "Bishop: Anna*" checks. I use contains because a count may follow the name.

For the tag, siglaDelCulto gets two more steps. Anna sets "z3us", four characters with a digit. That is the longest allowed, and it should be stored in capitals as [Z3US], just as "Tuon" became [TUON]. After that, the console's earlier attempt to give TUON to Hera should succeed, because Zeus no longer holds it. Today that command is only seen failing with "The tag [TUON] is already used by Zeus." I expect the success reply to use the same wording the founder sees, "The tag of Hera is now [TUON].". That still has to be checked against the plugin's console reply.

For the perks, the hand-built damage event in poteriDelLivello is thirteen lines long. I now need it three more times, so I move it unchanged into a private helper, colpisci, next to esperienza. It builds the same 2-damage ENTITY_ATTACK event with the same anonymous DamageSource and calls it through the plugin manager. The zombie parameter is effectively final, so the anonymous class can still capture it.

poteriDelLivello then gains two cases. The first runs before the inside hit. Anna is sent to 60 64 60 and hit by a zombie at 61 64 60, and she must not have RESISTANCE. That point is about 71 blocks from the altar at 10 64 10, so it lies outside a radius of 20 whether the area is measured as a circle or a square. The check has to come first, because once Anna has the effect from the inside hit, a later absence check would mean nothing. The second case comes after the inside hit. Ezio, who joined but is in no cult, is placed at 11 64 12 and hit by the same zombie, and he must not have RESISTANCE either.

A second new test, poteriSottoIlLivello, raises each perk threshold to 2. A new cult is level 1: the existing test has to set every perk level to 1 for the perks to work, and only reaches "level 2" after a day of mood. So with thresholds at 2, nothing should apply. Take esperienza(bruno, 10). With all levels at 1, Bruno's 10 becomes 11. With the experience level at 2 it must stay 10, and Anna's must stay 10 instead of 12. The zombie hit inside the area gives no RESISTANCE, and Bruno's prayer at 10 65 10 gives no REGENERATION.

I considered folding these cases into the existing tests instead of adding new ones. For the perk thresholds that does not work: imposta changes the configuration for the whole Prova, and the existing test needs the thresholds at 1 for its positive checks. For the vote it would also be wrong, because the deposition test ends with a vote that has just been held, and that blocks the next depone for 60 minutes. Fresh tests from zeus() avoid both problems.

No existing assertion is loosened or removed. The only change inside poteriDelLivello is that the event construction now sits in colpisci, and the two new absence checks come before and after the original positive one. Its existing comments still describe what happens there, so none needs correcting beyond the moved note on how the damage source is built.

@@ -102,6 +102,12 @@
         // tags are unique
         p.run("dio crea Hera", "dio sigla tuon Hera");
         assertTrue(p.sentito("CONSOLE").endsWith("[Faith] The tag [TUON] is already used by Zeus."));
+        // Four characters with a digit is the longest tag allowed, and it is stored in capitals.
+        p.run("Anna /dio sigla z3us");
+        assertEquals("[Faith] The tag of Zeus is now [Z3US].", p.sentito("Anna"));
+        // Zeus gave TUON up, so Hera may now take it.
+        p.run("dio sigla tuon Hera");
+        assertTrue(p.sentito("CONSOLE").endsWith("[Faith] The tag of Hera is now [TUON]."));
         p.ferma();
     }
 
@@ -172,6 +178,32 @@
         // From the console the god is named after the minutes.
         p.run("dio cadenza 60 Zeus");
         assertTrue(p.sentito("CONSOLE").endsWith("[Faith] Missions of Zeus set to one every 60 minutes."));
+        p.ferma();
+    }
+
+    @Test
+    void ilPapaGovernaComeIlFondatore() { // C6–C8 rule: the Pope may do what the founder does
+        Prova p = zeus();
+        // Six steps make Carla Pope; five make Bruno a Cardinal, the grade just below.
+        promuovi(p, "Carla", 6);
+        promuovi(p, "Bruno", 5);
+        zitti(p, "Anna", "Bruno", "Carla");
+        // The Pope changes the tag, reads it back and hides the border, with the founder's replies.
+        p.run("Carla /dio sigla Olim", "Carla /dio sigla", "Carla /dio confine nascondi", "wait 1");
+        assertEquals("[Faith] The tag of Zeus is now [OLIM].\n"
+            + "[Faith] The tag of Zeus is [OLIM].\n"
+            + "[Faith] The border of Zeus is now hidden.", p.sentito("Carla"));
+        assertEquals(Material.AIR, a(10, 64, 30));
+        // A Cardinal is neither founder nor Pope, so both changes are refused to him.
+        p.run("Bruno /dio sigla XX", "Bruno /dio confine mostra");
+        String bruno = p.sentito("Bruno");
+        assertTrue(bruno.contains("[Faith] Only the founder or the Pope can change the tag."));
+        assertTrue(bruno.endsWith("[Faith] Only the founder or the Pope can change the border."));
+        // Missions must be on for the cadence to be set; they are turned on only now so that no
+        // mission message reaches the exact assertion above.
+        p.imposta("missions.interval-minutes", 15);
+        p.run("Carla /dio cadenza 30");
+        assertEquals("[Faith] Carla set the missions of Zeus to one every 30 minutes.", p.sentito("Carla"));
         p.ferma();
     }
 
@@ -342,6 +374,26 @@
     }
 
     @Test
+    void ilNoSalvaIlPapa() { // C12: a no keeps the pope in place
+        Prova p = zeus();
+        // The same cult as in votoPerDeporreIlPapa: Bruno and Dario Cardinals, Carla Pope.
+        p.run("join Dario", "Dario click 10 65 10");
+        promuovi(p, "Bruno", 5);
+        promuovi(p, "Dario", 5);
+        promuovi(p, "Carla", 6);
+        zitti(p, "Anna", "Bruno", "Carla", "Dario", "CONSOLE");
+        // Bruno opens with his yes and Dario answers no, so only 1 of the 2 present wants Carla gone.
+        p.run("Bruno /dio voto depone", "Dario /dio voto no", "dio membri Zeus");
+        String carla = p.sentito("Carla");
+        assertFalse(carla.contains("The proposal passes."));
+        assertFalse(carla.contains("was deposed"));
+        // Nobody is called to replace her, and she is still listed as Pope.
+        assertFalse(p.sentito("Dario").contains("to become Pope"));
+        assertTrue(p.sentito("CONSOLE").contains("Pope: Carla"));
+        p.ferma();
+    }
+
+    @Test
     void votoDiCrociata() { // C12: a crusade vote starts the crusade; the enemy may then desecrate the altar (B10)
         Prova p = zeus();
         p.run("dio crea Hera", "join Ezio");
@@ -372,27 +424,23 @@
         assertEquals(11, esperienza(bruno, 10));
         assertEquals(12, esperienza(anna, 10));
         assertEquals(10, esperienza(Bukkit.getPlayerExact("Ezio"), 10));
+        // no resistance far from the altar: 60 64 60 lies well outside the 20-block radius, and
+        // this comes first because the hit inside the area below leaves Anna with the effect
+        p.run("Anna tp 60 64 60");
+        Entity lontano = anna.getWorld().spawnEntity(new Location(anna.getWorld(), 61, 64, 60), EntityType.ZOMBIE);
+        colpisci(lontano, anna);
+        assertFalse(anna.hasPotionEffect(PotionEffectType.RESISTANCE));
         // resistance when a mob hits a member inside the god's area
-        p.run("Anna tp 12 64 12");
+        p.run("Anna tp 12 64 12", "Ezio tp 11 64 12");
         // The zombie spawns one block from Anna at 12 64 12, inside the 20-block radius around the
         // altar at 10 64 10.
         Entity zombie = anna.getWorld().spawnEntity(new Location(anna.getWorld(), 13, 64, 12), EntityType.ZOMBIE);
-        // A hit of 2 damage built by hand, whose damage source names the zombie as both the
-        // causing and the direct entity.
-        EntityDamageByEntityEvent colpo = new EntityDamageByEntityEvent(zombie, anna,
-            EntityDamageEvent.DamageCause.ENTITY_ATTACK, new DamageSource() {
-                @Override
-                public Entity getCausingEntity() {
-                    return zombie;
-                }
-
-                @Override
-                public Entity getDirectEntity() {
-                    return zombie;
-                }
-            }, 2);
-        Bukkit.getPluginManager().callEvent(colpo);
+        colpisci(zombie, anna);
         assertTrue(anna.hasPotionEffect(PotionEffectType.RESISTANCE));
+        // Ezio stands inside the area too but is in no cult, so the same hit gives him nothing.
+        Player ezio = Bukkit.getPlayerExact("Ezio");
+        colpisci(zombie, ezio);
+        assertFalse(ezio.hasPotionEffect(PotionEffectType.RESISTANCE));
         // regeneration when praying
         p.run("Bruno click 10 65 10");
         assertTrue(bruno.hasPotionEffect(PotionEffectType.REGENERATION));
@@ -400,6 +448,26 @@
         p.run("dio umore Zeus 100", "wait 1200", "dio info Zeus");
         assertTrue(p.sentito("Anna").contains("[Faith] Zeus is now level 2."));
         assertTrue(p.sentito("CONSOLE").contains("level 2 (2 points)"));
+        p.ferma();
+    }
+
+    @Test
+    void poteriSottoIlLivello() { // C13 rule: a perk waits for its level
+        // Each perk asks for level 2, one above the level 1 of a new cult, so none applies yet.
+        Prova p = zeus().imposta("level.experience-level", 2).imposta("level.resistance-level", 2)
+            .imposta("level.regeneration-level", 2);
+        Player anna = Bukkit.getPlayerExact("Anna"), bruno = Bukkit.getPlayerExact("Bruno");
+        // no extra experience for the novice nor for the priest
+        assertEquals(10, esperienza(bruno, 10));
+        assertEquals(10, esperienza(anna, 10));
+        // no resistance even inside the god's area
+        p.run("Anna tp 12 64 12");
+        Entity zombie = anna.getWorld().spawnEntity(new Location(anna.getWorld(), 13, 64, 12), EntityType.ZOMBIE);
+        colpisci(zombie, anna);
+        assertFalse(anna.hasPotionEffect(PotionEffectType.RESISTANCE));
+        // no regeneration when praying
+        p.run("Bruno click 10 65 10");
+        assertFalse(bruno.hasPotionEffect(PotionEffectType.REGENERATION));
         p.ferma();
     }
 
@@ -412,4 +480,24 @@
         Bukkit.getPluginManager().callEvent(e);
         return e.getAmount();
     }
+
+    /**
+     * Fires a hit of 2 damage built by hand, whose damage source names the zombie as both the
+     * causing and the direct entity, so that the listeners see the player struck by a mob.
+     */
+    private static void colpisci(Entity zombie, Player bersaglio) {
+        EntityDamageByEntityEvent colpo = new EntityDamageByEntityEvent(zombie, bersaglio,
+            EntityDamageEvent.DamageCause.ENTITY_ATTACK, new DamageSource() {
+                @Override
+                public Entity getCausingEntity() {
+                    return zombie;
+                }
+
+                @Override
+                public Entity getDirectEntity() {
+                    return zombie;
+                }
+            }, 2);
+        Bukkit.getPluginManager().callEvent(colpo);
+    }
 }
